In view mode a text field with no data value comes out as empty text, even when the page template gives the input a default value. Edit mode keeps that template value when the data value is blank. View mode should show it the same way.

In `fillValue` the data value is read into `tempV`. When `tempV` is blank, the input's `value` attribute is left as the template had it, so an editable or read-only field still shows the designer's default. The view-mode branch is different. It replaces the whole input with `tempV` (HTML-encoded, or null when it is null) and never looks at the attribute. A blank data value therefore erases the template default, and the read-only page shows less than the edit page for the same record. The gap exists because view mode works from `tempV` alone, while the other branches work from the tag.

I want view mode to follow the same rule as the other branches, so a non-blank data value wins and otherwise the template value stands. I will put the choice of text in a small private helper that takes the `InputTag` and `tempV`. When `tempV` is blank, the `setAttribute` call above has not run, so `getAttribute("value")` still returns the template's own text. That text is already markup, so it is used as it stands and not encoded a second time. When neither value is non-blank, the helper returns `tempV` unchanged, so null and whitespace values produce exactly what they produce today.

Nothing else in the branch changes. The splice positions are the same, and the offset still grows by one because the input is still removed. The hidden, read-only and editable branches are untouched, but the default-fill path goes through the same code, so its view-mode output changes too. The comment above the view-mode splice needs a sentence about the fallback.

Take a template input with id `X` and `value="N/A"` in view mode. With a blank data value, today the input becomes empty text; afterwards it becomes `N/A`. With the data value `a<b`, both today and afterwards the input becomes `a&lt;b`. With a null data value and no `value` attribute, both versions pass null to `getChangeStr`. A test should pin down the fallback case, the case where a data value beats the template value, and the case where a template value such as `a&amp;b` is not encoded again.

@@ -173,9 +173,10 @@
 	       				else if(this.getIsViewModel())
 	       				{
 	       					// View mode replaces the whole input with HTML-encoded text, for
-	       					// example "a<b" becomes "a&lt;b". The offset then grows because this
-	       					// input no longer matches later searches.
-	       					allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),tempV==null?tempV:Translate.encode(tempV));
+	       					// example "a<b" becomes "a&lt;b"; a blank value shows the template's
+	       					// own value attribute instead, as edit mode does. The offset then grows
+	       					// because this input no longer matches later searches.
+	       					allStr=WebPageHelper.getChangeStr(allStr,n.getStartPosition(),n.getEndPosition(),getViewText((InputTag)n,tempV));
 	       					this.setOffSet(this.getOffSet()+1);
 	       				}
 	       				else 
@@ -236,6 +237,21 @@
 	}
 
 	/**
+	 * Text shown in view mode: the HTML-encoded field value when it is not blank, otherwise the
+	 * value attribute the template carried, which is already markup and is used as it stands.
+	 * Without either, the field value is returned unchanged.
+	 */
+	private String getViewText(InputTag input,String tempV)
+	{
+		if(tempV!=null&&tempV.trim().length()>0)
+			return Translate.encode(tempV);
+		String templateV=input.getAttribute("value");
+		if(templateV!=null&&templateV.trim().length()>0)
+			return templateV;
+		return tempV==null?tempV:Translate.encode(tempV);
+	}
+
+	/**
 	 * Uses the same template as genDesignPropertyTxt, but fills it from this model's state instead
 	 * of a design property model.
 	 */
